The tester screen tests repeat the same steps in full in nearly every case: click a button by its id, pick up the activity start that follows, hand a result back, wait for the result fragment or the message dialog, and look it up a second time. The repetition buries what each test checks, and a change to how a result is awaited has to be made in several places. Each of these steps should be written once, so the tests read as scenario and expectation. Every existing check and expected value must stay as it is.

The tests in this class drive one screen, and nearly all of their noise comes from a handful of steps spelled out again and again. A button is found by id and clicked, a started activity is taken from the shadow, a result is delivered, and then something is awaited and fetched. The assertions that give each test its point sit between those lines and are harder to see than they should be.

The clearest repetition is the wait for the result fragment. The reader test and the chip test both call `Simulation.runUntil` with a lambda that looks up `"TEST_RESULT"` through the fragment manager, and then perform the same lookup again to get the fragment. That is four copies of one tag and one long call chain. If the tag were changed in only one copy of a pair, the wait would watch one fragment and the assertions would read another.

The message dialog has the same shape. The connection test and the barcode test each wait until `message()` is no longer empty and then call `message()` again inside `assertEquals`. The wait matters, because `message()` gives `""` while only a progress dialog is up, but the explanation for it stands only in the connection test. Someone copying the barcode test gets the wait without the reason.

I put each wait together with the read that follows it. `awaitTestResult()` runs the wait and returns the fragment, and `awaitMessage()` does the same for the dialog text. A test then cannot read a result without having waited for it, which is the mistake most likely to creep in when another button gets a test. The fragment lookup goes into a small `testResult()`, so the tag is written once in code and serves both the condition and the return value.

I considered having `message()` itself do the waiting, which would need one method fewer. That does not work, because the wait condition calls `message()` repeatedly and relies on it answering immediately with `""`. So `message()` stays a plain look at the current state, and `awaitMessage()` is built on top of it. The progress dialog explanation moves to the waiting method, where it covers every caller.

For the clicks I add `click(int button)`, and on top of it `startedBy(int button)`, which clicks and returns the next start made for a result. Two tests begin with exactly that pair: the barcode test with `R.id.bt_barcode` and the chip test with `R.id.bt_cedula_nueva`. The connection and reader tests only need the click, because what they look at next is a dialog or a fragment, not a started activity.

The chip test also takes a second start, `info`, after the scan has been answered. No button is clicked there; the barcode answer triggers it. I leave that line calling the shadow directly. Stretching `startedBy` to cover it would need a variant without a button, used in a single place, and would blur the difference between a start caused by a click and one caused by an answer.

Delivering a result becomes `answer(IntentForResult request, int resultCode, Intent data)`, which passes `request.intent` to `receiveResult`. I keep the result code as a parameter. The two scans always answer `Activity.RESULT_OK`, but the chip test forwards whatever code and intent the chip activity really set. Fixing the code at OK inside the helper would hide a chip reading that ended with another code, and so weaken that test.

Take the barcode test as an example. Today the click and the pickup are two statements, the scan is answered with the extra `run` set to `12345678-5`, the wait runs until the dialog text is not empty, and the text is compared with `"run : 12345678-5\n\n"`. With the helpers, `startedBy` yields the same `scan`, `answer` sends the same intent with the same code, and `awaitMessage()` returns the same text for the same comparison.

In the chip test, the result comes back through `answer(info, ...)` with the code and intent read from `shadowOf(chip)`, exactly the values passed now. `awaitTestResult().getArguments()` then gives the bundle that the present double lookup gives, so `TYPE` is still compared with `"NFC"` and the title check still reads the same argument. If the fragment never appears, the same `runUntil` call still deals with it, only from inside the helper.

One small shift in order is worth noting. Where `awaitMessage()` stands as the second argument of `assertEquals`, the expected value is computed before the wait instead of after it. For the barcode test that is a literal. For the connection test it is a string resource plus the base URL of the simulated server, which probably stays fixed for the length of a test, so the comparison should not be affected. I would still confirm that the base URL does not change once the server is up.

The instance helpers use the `activity` field, which the tests already use directly, so they need no parameter for it. `awaitMessage()` can be static like `message()`, since it touches only the latest dialog. No import changes: `Fragment` is still needed for the reader test and is now also a return type, and `IntentForResult` and `Intent` appear in the new signatures. The opening comment of the file names `message()` as the way results are read, so it has to name the waiting methods instead.

There is no new behaviour to pin down, so I add no test case. What matters is that nothing gets looser: the scan action, both dialog texts, the fragment class, the serial in the title, the non-empty image and the finishing screen after `bt_back` are all still asserted with the same values. A useful check when running the class is to misspell the tag in `testResult()` for a moment; both the reader and the chip test should then fail, which shows that they really share the one lookup.

@@ -1,7 +1,8 @@
 /*
  * Clicks the tester screen's buttons with a configured app, a reader that is already permitted,
- * and NFC switched on. Results are read either from the latest message dialog through message(),
- * or from the arguments of the TEST_RESULT fragment. The chip test goes furthest. It answers the
+ * and NFC switched on. Results are read either from the message dialog, whose text awaitMessage()
+ * waits for, or from the arguments of the TEST_RESULT fragment, which awaitTestResult() waits for.
+ * The chip test goes furthest. It answers the
  * barcode scan, builds InfoNFCActivity from the intent that follows, presents a chip card through
  * ShadowChipIsoDep, and passes the chip activity's result back. The audit stored on the server
  * must then carry the card's dates.
@@ -57,50 +58,43 @@
 
     @Test
     public void theConnectionTestReachesTheService() {
-        activity.findViewById(R.id.bt_verifica_base).performClick();
-        // The connection test first shows a progress dialog, for which message() returns "", so
-        // the test waits for the result dialog's text.
-        Simulation.runUntil(() -> !message().isEmpty());
+        click(R.id.bt_verifica_base);
         // The expected text is the success message with the server's base URL appended.
-        assertEquals(activity.getString(R.string.inet_connection_success_message) + Simulation.server().baseUrl(), message());
+        assertEquals(activity.getString(R.string.inet_connection_success_message) + Simulation.server().baseUrl(), awaitMessage());
     }
 
     @Test
     public void theBarcodeTestListsTheScannersResult() {
-        activity.findViewById(R.id.bt_barcode).performClick();
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult scan = startedBy(R.id.bt_barcode);
         assertEquals("cl.evravo.operacion.BARCODE", scan.intent.getAction());
         // With only a run extra, the dialog lists it as "key : value" followed by a blank line,
         // which gives "run : 12345678-5\n\n".
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("run", "12345678-5"));
-        Simulation.runUntil(() -> !message().isEmpty());
-        assertEquals("run : 12345678-5\n\n", message());
+        answer(scan, Activity.RESULT_OK, new Intent().putExtra("run", "12345678-5"));
+        assertEquals("run : 12345678-5\n\n", awaitMessage());
     }
 
     @Test
     public void theReaderTestShowsTheCapturedFingerAndTheSerial() {
         Simulation.putFinger("p12345678_2.png");
-        activity.findViewById(R.id.bt_fingerprint).performClick();
+        click(R.id.bt_fingerprint);
         // Capture runs asynchronously, so the test waits for the TEST_RESULT fragment to appear.
-        Simulation.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TEST_RESULT") != null);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TEST_RESULT");
+        Fragment shown = awaitTestResult();
         Bundle arguments = shown.getArguments();
         assertTrue(shown instanceof TestResultFragment);
         // The title names the reader's serial, and the captured image bytes must not be empty.
         assertTrue(arguments.getString("FRAGMENT_TITLE").contains(Simulation.SERIAL));
         assertTrue(arguments.getByteArray("BYTE_ARRAY_IMAGE").length > 0);
         // The back button must finish the tester screen.
-        activity.findViewById(R.id.bt_back).performClick();
+        click(R.id.bt_back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theChipTestAuditsTheCardsDatesAndShowsTheHolder() throws Exception {
-        activity.findViewById(R.id.bt_cedula_nueva).performClick();
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult scan = startedBy(R.id.bt_cedula_nueva);
         // The new-card button first starts a scan. Its barcode answer makes the tester start the
         // chip reading for a result.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode",
+        answer(scan, Activity.RESULT_OK, new Intent().putExtra("barcode",
                 "https://portal.sidiv.registrocivil.cl/docstatus?RUN=12345678-5&type=CEDULA&serial=100000001&mrz=100000001885031493103142"));
         IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
         // Robolectric only records that start, so the test builds and sets up InfoNFCActivity
@@ -112,9 +106,8 @@
         // Idling lets the chip exchanges and the activity's handling of them finish before its
         // result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(info.intent, shadowOf(chip).getResultCode(), shadowOf(chip).getResultIntent());
-        Simulation.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TEST_RESULT") != null);
-        Bundle arguments = activity.getSupportFragmentManager().findFragmentByTag("TEST_RESULT").getArguments();
+        answer(info, shadowOf(chip).getResultCode(), shadowOf(chip).getResultIntent());
+        Bundle arguments = awaitTestResult().getArguments();
         assertEquals("NFC", arguments.getString("TYPE"));
         assertTrue(arguments.getString("FRAGMENT_TITLE").contains("MARIA JOSE GONZALEZ ROJAS"));
         // the audit's description JSON, as the server stored it, carries the card's dates
@@ -125,6 +118,41 @@
         assertEquals("310314", descripcion.getString("fechaVenc"));
     }
 
+    /** Clicks the tester screen's button with the given id. */
+    private void click(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Clicks the button and returns the activity start for a result that the click causes. */
+    private IntentForResult startedBy(int button) {
+        click(button);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands the tester the result of an activity it started. */
+    private void answer(IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Waits until the tester shows its TEST_RESULT fragment, and returns it. */
+    private Fragment awaitTestResult() {
+        Simulation.runUntil(() -> testResult() != null);
+        return testResult();
+    }
+
+    /** The TEST_RESULT fragment, or null while the tester has not shown it. */
+    private Fragment testResult() {
+        return activity.getSupportFragmentManager().findFragmentByTag("TEST_RESULT");
+    }
+
+    /** Waits until a message dialog is shown, and returns its text. */
+    private static String awaitMessage() {
+        // A test may show a progress dialog first, for which message() returns "", so this waits
+        // for the result dialog's text.
+        Simulation.runUntil(() -> !message().isEmpty());
+        return message();
+    }
+
     /** The text of the message dialog shown last, or "" while none (or only a progress dialog) is shown. */
     private static String message() {
         // ProgressDialog is itself an AlertDialog, so it has to be excluded explicitly.
